The QR code preview only works for the first size the view is ever measured at. Its offscreen bitmap is allocated on the first positive measure and never replaced. When the view later gets a different size, for example after a layout change or a rotation, or when a parent measures it provisionally before the final layout, the code is centred for the new size but drawn into a bitmap of the old size. It can end up off centre or clipped.

The preview should always fill and centre correctly at the view's current size. It should not hold the bitmap while it is off screen. It should redraw when it is given a new config.

Today the view keeps a cached bitmap and a canvas wrapped around it. Both are created inside onMeasure, guarded by `mBitmap == null`, so the first measure with a positive width and height fixes the bitmap's dimensions for good. The field comment says this outright: later measures at other sizes keep this bitmap. onMeasure still updates mMeasuredWidth and mMeasuredHeight on every pass. onDraw uses those numbers to pick the square side, the scale and the centring offsets, then draws into whatever bitmap it already has and copies that bitmap to the screen at 0,0.

That split is the cause. The geometry follows the latest measure, but the surface it draws on follows the first one. Take a view that is first laid out at 1080x1500 and later at 1500x1080, with qrcodeOption.w of 500. The second draw computes a size of 1080, a scale of 2.16, a dxX of 210 and a dxY of 0. The bitmap is still 1080 wide, so the code spans x from 210 to 1290 and its right part falls off the bitmap. The bitmap is also 1500 tall, so its lower part is copied past the bottom of the view. The visible result is a shifted, cut-off code.

There is a subtler version of the same problem. onMeasure is not a reliable signal for the final size. Parents such as weighted linear layouts or wrap-content containers can measure a child more than once with provisional specs. Whichever provisional size comes first and is positive becomes the permanent bitmap size, even if the view ends up being laid out differently.

I want the bitmap to track the view's laid-out size. The natural hook is onSizeChanged, which runs once layout has settled on a size that differs from the previous one. I am moving the size bookkeeping there, which lets me drop the onMeasure override; the default View measuring behaviour is what it already deferred to via super. In onSizeChanged I record w and h into mMeasuredWidth and mMeasuredHeight and drop the existing bitmap. I do not allocate there. Allocation happens lazily in onDraw through a small helper. It checks that the recorded size is positive and, if the current bitmap is missing or its width or height does not match, creates a new ARGB_8888 bitmap and canvas. It returns false when the view has no area, and onDraw then returns early instead of touching a null canvas.

Lazy allocation in onDraw, rather than eager allocation in onSizeChanged, is deliberate because of detaching. When the view leaves its window nothing is drawn, so holding a full-screen ARGB bitmap is wasted memory. I release it in onDetachedFromWindow. If the view is attached again at the same size, onSizeChanged is probably not called again, because the frame does not change. With allocation only in onSizeChanged the reattached view would have no bitmap. Allocating on demand in onDraw covers that case with no extra state. mMeasuredWidth and mMeasuredHeight still hold the last laid-out size, so the helper rebuilds at that size.

Releasing means dropping the references, not calling recycle. The view draws the bitmap onto the hardware canvas, and the last recorded frame may still point at it for a moment. Recycling it could make a replay of that frame fail on older platform versions. Letting the garbage collector reclaim it once nothing references it is safe and costs little, since this only happens on a size change or a detach.

setQrCodeConfig gets one more line: it calls invalidate. Today it swaps the config and the creator but does not ask for a redraw. If the fragment sets a new config after the view has already drawn, the preview keeps showing the old code until something unrelated triggers a redraw. The caller in the style fragment keeps compiling unchanged, since the method's signature is the same. It simply sees the new config on screen promptly. The doc comment on that method is updated to say it also schedules a redraw. The rest of its contract holds: until it is called onDraw draws nothing, and each call replaces the creator.

The rest of onDraw stays as it is. The square side is still the smaller of mMeasuredWidth and mMeasuredHeight, and the scale is still that side divided by qrcodeOption.w. The offsets still centre the square, and the save/translate/scale/restore around the creator call still keeps transforms from accumulating. Those values now come from onSizeChanged, and the helper guarantees the bitmap is exactly that size before drawing. The worked example in the comment, 1080x1500 with w of 500 giving scale 2.16, dxX 0 and dxY 210, is still correct. The top-of-file description, however, says onMeasure allocates the bitmap, which would become false. I am rewriting it to say the bitmap is allocated by onDraw at the current size and dropped when the size changes or the view is detached. The field comment gets the same correction.

Under the new code, the 1080x1500 then 1500x1080 sequence goes like this. The second layout fires onSizeChanged(1500, 1080, 1080, 1500), which records the new size and drops the old bitmap. The next onDraw allocates a 1500x1080 bitmap and computes size 1080, scale 2.16, dxX 210 and dxY 0. The 1080-pixel code then sits fully inside, centred horizontally. A view laid out at 0x0 with a config set now returns early from onDraw instead of dereferencing a null mCacheCanvas.

Edge cases are few. A size change in only one dimension still replaces the bitmap, because the helper compares both width and height. Repeated draws at a stable size reuse the bitmap, so there is no churn on ordinary invalidations. A zero-width or zero-height layout releases any bitmap and draws nothing. A test should lay the view out at one size and draw, then change to a different size and draw again, and assert that the bitmap's dimensions match the second size. It should also check that a view attached, detached and re-attached at the same size still renders. Finally, it should check that calling setQrCodeConfig after the first draw marks the view dirty.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code produced by QRCodeCreator from a QrcodeConfig, drawing it through an offscreen
- * bitmap. setQrCodeConfig supplies the config and creator, and onMeasure allocates the bitmap and
- * its canvas. onDraw clears that bitmap, scales and centres the code into the largest square that
- * fits, lets the creator paint it, and copies the bitmap to screen.
+ * bitmap. setQrCodeConfig supplies the config and creator and schedules a redraw. onDraw allocates
+ * the bitmap and its canvas at the view's current size when needed, clears it, scales and centres
+ * the code into the largest square that fits, lets the creator paint it, and copies the bitmap to
+ * screen. The bitmap is dropped when the view's size changes or the view is detached.
  */
 package com.brivaza.qrcode.features.zxing;
 
@@ -21,8 +22,8 @@
     private QrcodeConfig qrCodeConfig;
 
     /**
-     * Allocated once, at the first measure with a positive size; later measures at other sizes
-     * keep this bitmap.
+     * Sized to match the view. Dropped whenever the view's size changes or it leaves its window,
+     * and allocated again at the current size by the next draw; null while the view has no area.
      */
     private Bitmap mBitmap;
     private Canvas mCacheCanvas;
@@ -45,31 +46,68 @@
     }
 
     /**
-     * Until this is called, onDraw draws nothing; each call replaces the creator.
+     * Until this is called, onDraw draws nothing; each call replaces the creator and schedules a
+     * redraw so the new config shows.
      */
     public void setQrCodeConfig(QrcodeConfig qrCodeConfig) {
         this.qrCodeConfig = qrCodeConfig;
         this.mQrCodeDrawer = new QRCodeDrawer();
         this. mQRCodeCreator = new QRCodeCreator();
+        invalidate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasuredWidth = getMeasuredWidth();
-        mMeasuredHeight = getMeasuredHeight();
-        if (mMeasuredWidth > 0 &&
-        		mMeasuredHeight > 0 &&
-                mBitmap == null) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mMeasuredWidth = w;
+        mMeasuredHeight = h;
+        // A bitmap of the old size would leave the code off centre and clipped, so let the next
+        // draw allocate one that matches.
+        releaseCacheBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached, so hand the memory back; onDraw allocates again if the
+        // view returns.
+        releaseCacheBitmap();
+    }
+
+    /**
+     * Makes sure mBitmap and mCacheCanvas exist at the view's current size.
+     *
+     * @return false when the view has no area, in which case there is nothing to draw into
+     */
+    private boolean ensureCacheBitmap() {
+        if (mMeasuredWidth <= 0 || mMeasuredHeight <= 0) {
+            releaseCacheBitmap();
+            return false;
+        }
+        if (mBitmap == null ||
+                mBitmap.getWidth() != mMeasuredWidth ||
+                mBitmap.getHeight() != mMeasuredHeight) {
             mBitmap = Bitmap.createBitmap(mMeasuredWidth, mMeasuredHeight, Bitmap.Config.ARGB_8888);
             mCacheCanvas = new Canvas(mBitmap);
         }
+        return true;
+    }
+
+    private void releaseCacheBitmap() {
+        // Only the references are dropped; the bitmap is not recycled because the last frame may
+        // still be recorded against it.
+        mBitmap = null;
+        mCacheCanvas = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(this.qrCodeConfig == null){
+            return;
+        }
+
+        if (!ensureCacheBitmap()) {
             return;
         }
 
